When an ad request fails today, nothing happens. This covers a network error, a reply that cannot be parsed, and a reply with nothing usable to show. The error is printed, and neither the host app nor the plugin layer learns that no ad is coming. It cannot fall back to another platform or try again.

Wanted behaviour:
- A failed request is retried a few times after a short pause.
- The number of retries is configurable through developer info under the key ApiRetryCount, and defaults to 2.
- Once the retries are used up, the delegate receives a distinct failure code, exposed as AD_CALLBACK_CODE_FAILED.

The request cycle in this class runs through one Handler on the main looper. showAds calls showAD, which posts message 2. That branch builds an AdPopupRequest and POSTs it to host. In the HttpListener callback it parses the reply, builds an AdsAdapter, and checks isReadyForShow after urljudge. Only when that check passes does it initialise the adapter and queue message 1.

Failure currently has three exits, and all of them are silent. If building or sending the request throws, the outer catch prints the stack trace. If parsing or adapter setup throws, the inner catch prints it too; its own comment says a bad response yields no ad and no callback. If the adapter is not ready, the if simply falls through with no else. The delegate hears only code 0, from the click branch.

So a host that calls showAds cannot tell "still loading" from "never coming". The plugin layer probably weighs platforms by getProbPower and would want to move on to another one when this one comes up empty. It has nothing to react to.

I want each of those three exits to count as a failed round. A failed round should be retried a bounded number of times. When the retries run out, the delegate gets a failure code.

The retry decision and the counter should live in one place, on one thread. The HttpListener callback may well run off the main thread; that still has to be checked. Touching a counter from there would need care. I therefore add a new message, 3, and handle it in the same handleMessage. The failure sites only call handler.sendEmptyMessage(3), which is safe from any thread. All bookkeeping happens on the main looper, exactly like the click and show notifications.

In the message 3 branch, if retryCount is below maxRetry, I increment it and post message 2 again with sendMessageDelayed, using RETRY_DELAY_MS, which is 3000 milliseconds. Otherwise I build a Hashtable with "code" set to AD_CALLBACK_CODE_FAILED and hand it to adDelegate.onAdCallback, the same way the click branch reports code 0.

The failure code is a public constant with value 1, so callers can compare against it by name. Code 0 stays the click code. Whether the plugin layer already gives meaning to 1 for other platforms still has to be checked. It probably keys only on 0 today.

An alternative the code suggests is retrying inline inside the catch blocks, by calling showAD or re-posting message 2 directly there. That would scatter the counter over three sites and possibly two threads. It would also leave the final "give up" report duplicated. Another option is to report failure immediately with no retry. A single timeout or an empty reply from an ad server is common enough that one or two quiet retries are worth the extra requests.

I default to 2 retries, because a zero default would make the retry half of the feature invisible. That means a bad round now costs up to three requests instead of one. The count is read in configDeveloperInfo from ApiRetryCount, alongside ApiProb and ApiSplashProb and in the same pattern. A missing key falls back to DEFAULT_MAX_RETRY. A non-numeric value throws NumberFormatException before createHandler runs, just as the weights already do. I update that comment to cover the new key. The key is new and optional, so existing configurations keep working unchanged.

Each showAds call should start with a full budget, so showAD resets retryCount to 0 before posting message 2. showAds is probably called from the UI thread, so this write and the handler's reads most likely share a thread. That is worth confirming.

I deliberately do not remove a pending delayed message 2 in showAD. Doing so would change what happens today when showAds is called twice quickly: both calls currently produce a request. The cost is that a showAds during a pending retry starts a second chain, and both chains draw on the reset counter. I accept that for now.

On the delegate check: the click branch assumes adDelegate is set, because a click always follows a shown ad. A failure, though, can arrive with no user action at all. That includes a host that calls showAds before setAdsDelegate, or never sets a delegate. I therefore check adDelegate for null before reporting. Without the check, the failure branch would crash the main looper where today the code only printed a trace. The header comment and the inner catch comment become false once failures are reported, so I rewrite both. The comment above message 1 in the reply path stays true: it is still queued only when urljudge found an asset.

Example one: with the default config, the server answers with a body that is not JSON. JSON.parseObject throws inside onResult. Today that prints a trace, and the ad simply never appears. With the new lines the inner catch prints the trace and posts message 3. retryCount 0 is below maxRetry 2, so retryCount becomes 1 and message 2 is re-posted after 3000 milliseconds. The same thing happens once more, with retryCount at 2. The third failure finds 2 not below 2 and reports code "1" to the delegate. That is three requests in total and one callback.

Example two: ApiRetryCount is "0". The reply parses, but urljudge finds nothing, so isReadyForShow is false. Today the if falls through and nothing happens. With the new else branch, message 3 is posted. 0 is not below 0, so the delegate receives code "1" right away without a second request. A negative value behaves the same way, meaning no retries.

One edge case needs watching. An exception thrown after adsAdapter.Init() would also land in the inner catch and trigger a retry. That could show an ad that is already on screen a second time. The calls there after Init are only logging and handler.sendMessage, and neither is expected to throw, so I leave the catch covering the whole block. A successful round is untouched: it still queues message 1 and never posts message 3.

Tests should pin down three things. First, every failure path results in exactly maxRetry further requests followed by a single code-1 callback. Second, ApiRetryCount is honoured and defaults to 2 when absent. Third, a successful round produces no failure callback. It is also worth checking that showAds resets the budget after a reported failure, and that a missing delegate does not throw when the final failure is reported.

@@ -4,7 +4,9 @@
  * setApplicationContext and before showAds. showAds posts message 2, which POSTs an
  * AdPopupRequest, parses the reply into AdPopupParams and builds an AdsAdapter. When that adapter
  * is ready, message 1 fires the show notify URLs. Message 0 comes from the adapter on a click; it
- * fires the click notify URLs and reports code 0 to the delegate.
+ * fires the click notify URLs and reports code 0 to the delegate. A round that fails (the request
+ * throws, the reply cannot be parsed, or nothing in it is usable) posts message 3, which re-posts
+ * message 2 after a pause up to ApiRetryCount times and then reports AD_CALLBACK_CODE_FAILED.
  */
 package com.qualetro.sdk;
 
@@ -25,6 +27,16 @@
 	
 	public static final int AD_TYPE_SPLASH = 0;//开屏类型广告
 	public static final int AD_TYPE_INTERSTITIAL = 1;
+
+	/** Code reported to the delegate when no ad could be loaded after all retries. Clicks report 0. */
+	public static final int AD_CALLBACK_CODE_FAILED = 1;
+	// Retries after a failed round when ApiRetryCount is not configured, and the pause before each.
+	private static final int DEFAULT_MAX_RETRY = 2;
+	private static final long RETRY_DELAY_MS = 3000;
+
+	int maxRetry = DEFAULT_MAX_RETRY;
+	// Retries already spent in the current round. Reset in showAD, counted on the main looper.
+	private int retryCount = 0;
 
 	public String host;
 	
@@ -125,6 +137,24 @@
         		Hashtable<String, String> result = new Hashtable<String, String>();
         		result.put("code", String.valueOf(0));
         		adDelegate.onAdCallback(result);        		
+        	}else if(msg.what==3){
+        		// A round failed. Retry after a pause while attempts remain, otherwise report the
+        		// failure so the caller can fall back to another platform.
+        		if(retryCount < maxRetry){
+        			retryCount++;
+        			Log.i("APIADS", "request failed, retry " + retryCount + "/" + maxRetry);
+        			Message retry = new Message();
+        			retry.what = 2;
+        			handler.sendMessageDelayed(retry, RETRY_DELAY_MS);
+        		}else{
+        			Log.i("APIADS", "request failed, giving up after " + retryCount + " retries");
+        			// Failures arrive without any user action, possibly before a delegate is set.
+        			if(adDelegate != null){
+        				Hashtable<String, String> result = new Hashtable<String, String>();
+        				result.put("code", String.valueOf(AD_CALLBACK_CODE_FAILED));
+        				adDelegate.onAdCallback(result);
+        			}
+        		}
         	}else if(msg.what==2){
         		try {
         			// The request body is rebuilt each time with this instance's platform and
@@ -164,16 +194,23 @@
 			                		msg.what = 1;
 			            			
 			            			handler.sendMessage(msg);
+			            		}else{
+			            			// urljudge found nothing usable to show, so this round counts
+			            			// as a failure.
+			            			Log.i("APIADS", "no usable asset in response");
+			            			handler.sendEmptyMessage(3);
 			            		}
 			            	}catch(Exception e){
-			            		// Parse and adapter errors are only printed, so a bad response
-			            		// yields no ad and no callback.
+			            		// Parse and adapter errors count as a failed round: they are
+			            		// printed, then retried or reported through message 3.
 			            		e.printStackTrace();
+			            		handler.sendEmptyMessage(3);
 			            	}
 						}
 					});
 				} catch (Exception e) {
 					e.printStackTrace();
+					handler.sendEmptyMessage(3);
 				}
         	}        
         	
@@ -182,6 +219,8 @@
 	}
 
 	private void showAD() {
+		// Each showAds call starts a new round with the full retry budget.
+		retryCount = 0;
 		Message msg=new Message();
 		msg.what=2;
 		handler.sendMessage(msg);
@@ -194,8 +233,14 @@
 	public void configDeveloperInfo(Hashtable<String, String> devInfo){
 		host = devInfo.get("ApiHost");
 		adPlatform = devInfo.get("ApiAdPlatform");
-		// A missing weight defaults to 0. A non-numeric value throws NumberFormatException out of
-		// this method before the handler is created.
+		// A missing weight defaults to 0 and a missing ApiRetryCount to DEFAULT_MAX_RETRY. A
+		// non-numeric value throws NumberFormatException out of this method before the handler
+		// is created.
+		if(devInfo.get("ApiRetryCount")!=null){
+			maxRetry = Integer.parseInt(devInfo.get("ApiRetryCount"));
+		}else{
+			maxRetry = DEFAULT_MAX_RETRY;
+		}
 		if(devInfo.get("ApiProb")!=null){		
 			nProb = Integer.parseInt(devInfo.get("ApiProb"));
 		}else{
